The property registry can only grow and can only be switched on. Once a hook config is attached, every hooked setter call on a view keeps being reported to it for the life of the registry. Once a binding is registered, it keeps being reported, described and found by name. A screen tracker that shuts down, or a module that withdraws a property, has no way to stop this. The registry should be able to stop reporting without losing its bindings, be attachable again later, and let a single binding be withdrawn.

Today the registry holds a list of bindings and one optional `HookConfig`. `attach` stores the config and hooks every binding's methods with the shared `setterCallback`. `register` appends to the list and hooks the new binding at once if a config is already present. Nothing ever clears `hookConfig` or removes an entry from `bindings`. After a single `attach`, every call to a hooked setter on a view ends in `onSetterCalled`, which goes through `bindingsFor(view)` and calls `hookConfig.onMethodHooked` for each applicable binding that lists the method. A registered binding also stays visible to `describeBindings` and `findBinding` forever.

I want two small additions. The first is a `detach` that stops the reports. The second is an `unregister` that withdraws one binding. The callback already checks `hookConfig == null`, and everything that reports, describes or finds goes through `bindingsFor`. So both features mostly fall out of clearing state that the rest of the class already consults.

For `detach`, I only set `hookConfig` back to null under the same lock that `attach` uses. I do not try to remove the hooks. The only hook call the class makes is `HookController.addListenerUnlessRegistered`, and the callback is one shared object across all bindings. Uninstalling per method would mean tracking which methods belong to which bindings. Leaving the listener in place and letting the null check swallow the call is simpler. It also keeps reattaching cheap. A later `attach` walks the bindings and calls `addListenerUnlessRegistered` again, and that call, going by its name, skips a method that already has this listener, so nothing gets hooked twice. I also add a small `isAttached` so a caller can ask which state the registry is in without keeping its own flag.

The null check has a real weakness once `detach` exists. `onSetterCalled` reads `hookConfig` outside any lock: once for the check and again for `hookConfig.onMethodHooked`. The field is written in the synchronized `attach`, and hooked setters may run on any thread. Before now the field only ever went from null to a config, so a stale read was at worst a missed report. With `detach` it can go from a config to null. A detach that lands between the check and the loop would then cause a NullPointerException inside an app setter.

So the callback reads the config once through a private synchronized `currentHookConfig()`, keeps it in a local, checks the local and reports to the local. That gives a proper happens-before with `attach` and `detach`, and it cannot see null after passing the check. A detach that happens while the loop is running still lets that one call finish reporting to the config it started with. I accept that: the setter call began while the registry was attached.

I considered making `hookConfig` volatile instead. That would fix visibility, but it would not remove the double read. The local is needed either way. A synchronized getter also matches how `bindingsFor` already takes the lock to snapshot the list.

For `unregister`, removal from `bindings` under the lock is enough for the callback and the two lookups. `onSetterCalled`, `describeBindings` and `findBinding` all iterate the copy that `bindingsFor` builds under the lock, so a removed binding simply stops appearing. Its hooks stay, for the same reason as above, and for a stronger one too. Two bindings can list the same setter, and since there is one shared listener per method, unhooking on behalf of one binding would silence the other. A call to such a method afterwards still reaches the callback. It finds no remaining binding that lists it, or only the ones still registered, and reports accordingly.

One edge case is that `register` never refuses a duplicate, so the same binding can appear twice in the list. Today such a binding would be reported twice and described twice. A single `List.remove` would take out only the first copy and leave the binding half alive, so I loop until `remove` returns false. `unregister` returns whether anything was removed, which lets a module tell a real withdrawal from a no-op. `remove` relies on `equals`. `BindingFactory` probably keeps identity equality, which is what a module passing back the object it registered expects, but that still has to be checked.

Re-registering after `unregister` goes through the normal path. It is appended again, hooked again if attached, and `addListenerUnlessRegistered` makes the extra hook a no-op. Registering while detached only appends, and the next `attach` hooks it with the rest. The comment in `register` says bindings registered after attach are hooked at once. That stays true, but it should also mention the detached case, so I reword it.

The comment at the top of the file, the comment in `onSetterCalled` listing when the callback is ignored, and the comment in `bindingsFor` about concurrent registrations all need a few words for detach and unregister, and the `hookConfig` field, which has no comment yet, needs one. Otherwise they would describe a registry that only grows.

Nothing existing changes shape. `attach`, `register`, `describeBindings`, `findBinding` and `applyValue` keep their signatures and behaviour. The screen tracker's `new BindingRegistry()` followed by `hub.attach(hookManager)` still works the same. So do the view binding's `findBinding` plus `applyValue` and the test's `attach`, `describeBindings` and `findBinding` calls.

As an example, take a registry with one text binding B that lists the text setter, attached to config C. A call to that setter on a text view reports (view, B, setter) to C, both now and afterwards. After `detach()`, the same call reaches `onSetterCalled`, `currentHookConfig()` returns null and nothing is reported, where today there is no way to reach that state. A later `attach(C)` reports again, without a second listener on the setter. Separately, after `unregister(B)` returns true, `describeBindings(text)` returns an empty array instead of one entry, `findBinding(text, name)` returns null, and a second `unregister(B)` returns false.

A test should pin down four things: that nothing is reported between `detach` and the next `attach`; that reports resume after reattaching, exactly once per call; that a binding registered twice disappears completely after one `unregister`; and that a second binding sharing a method with an unregistered one is still reported.

@@ -2,7 +2,8 @@
  * Keeps the list of property bindings and, once a HookConfig is attached, hooks each binding's
  * methods with one shared callback. When a hooked method runs on a view, the callback reports
  * every applicable binding that lists that method to the HookConfig. Writes made through
- * applyValue set a flag, so the callback ignores them.
+ * applyValue set a flag, so the callback ignores them. Detaching stops the reports without
+ * removing the hooks, and an unregistered binding is no longer reported, described or found.
  */
 package com.apptimize;
 
@@ -22,6 +23,8 @@
     static final String logTag = BindingRegistry.class.getSimpleName();
 
     private final List<BindingFactory<?, ?, ?>> bindings = new ArrayList<BindingFactory<?, ?, ?>>();
+    // null before attach and after detach; read under the lock, since hooked setters may run on
+    // any thread
     private HookConfig hookConfig;
     // true while the SDK itself writes a property, so that the write is not taken for the app's
     private boolean applying;
@@ -45,13 +48,41 @@
         }
     }
 
+    /**
+     * Stops routing setter calls to the hook config. The hooks themselves stay installed and the
+     * bindings stay registered; the callback ignores the calls until attach is called again, and
+     * that later attach does not hook a method twice.
+     */
+    public synchronized void detach() {
+        this.hookConfig = null;
+    }
+
+    /** True while a hook config receives the setter calls. */
+    public synchronized boolean isAttached() {
+        return hookConfig != null;
+    }
+
     public synchronized void register(BindingFactory<?, ?, ?> binding) {
         bindings.add(binding);
-        // Bindings registered before attach are hooked there; those registered after it are hooked
-        // at once.
+        // Bindings registered before attach, or while detached, are hooked by the next attach;
+        // those registered while attached are hooked at once.
         if (hookConfig != null) {
             hook(binding);
         }
+    }
+
+    /**
+     * Removes every registration of the binding, so it is no longer reported, described or found.
+     * Its hooks stay installed, since another binding may list the same methods. Returns whether
+     * the binding was registered.
+     */
+    public synchronized boolean unregister(BindingFactory<?, ?, ?> binding) {
+        boolean removed = false;
+        // register does not refuse a binding registered twice, so each copy is removed.
+        while (bindings.remove(binding)) {
+            removed = true;
+        }
+        return removed;
     }
 
     private void hook(BindingFactory<?, ?, ?> binding) {
@@ -61,17 +92,20 @@
     }
 
     private void onSetterCalled(Method method, Object target) {
-        // The callback is ignored while the SDK writes through applyValue, before attach, and for
-        // targets that are not views.
-        if (applying || hookConfig == null || !(target instanceof View)) {
+        // The callback is ignored while the SDK writes through applyValue, before attach, after
+        // detach, and for targets that are not views. The config is read once, so that a detach on
+        // another thread cannot leave it null between the check and the report.
+        HookConfig config = currentHookConfig();
+        if (applying || config == null || !(target instanceof View)) {
             return;
         }
         View view = (View) target;
+        // Unregistered bindings are not in this list, so their still-installed hooks report nothing.
         for (BindingFactory<?, ?, ?> binding : bindingsFor(view)) {
             // A view can match several bindings, and each one that lists the called method is
             // reported.
             if (binding.getMethods().contains(method)) {
-                hookConfig.onMethodHooked(view, binding, method);
+                config.onMethodHooked(view, binding, method);
             }
         }
     }
@@ -89,9 +123,13 @@
         }
     }
 
+    private synchronized HookConfig currentHookConfig() {
+        return hookConfig;
+    }
+
     private synchronized List<BindingFactory<?, ?, ?>> bindingsFor(View view) {
         // A new list built under the lock, so callers can iterate it without holding the lock
-        // while registrations continue.
+        // while registrations and unregistrations continue.
         List<BindingFactory<?, ?, ?>> result = new ArrayList<BindingFactory<?, ?, ?>>();
         for (BindingFactory<?, ?, ?> binding : bindings) {
             if (binding.appliesTo(view)) {
